The focused group's grid can only be read one way: a point on the level can be turned into a cell index, but a cell index cannot be turned back into a position. Code that has an index, for example to place or highlight something on the cell that was just hit, has to repeat the 32-pixel arithmetic and the row and column layout itself, and it easily gets wrong which grid dimension counts rows. There is also no way to ask how many rows or cells the focused grid has. Cell positions and sizes should be available directly from the group manager.

Today getCellIndexAt takes a world point and subtracts the offset of the focused item from the container at focusIndex. It divides both parts by 32 and checks the result against the focused group's grid. The index it returns is localY * gridHeight + localX. The naming is confusing here: gridHeight bounds the column and gridWidth bounds the row, as the comment inside the method says. getFocusedColumns exposes gridHeight as the column count, but nothing exposes the row count, and nothing performs the inverse mapping.

So a caller that holds a cell index, for instance from a hit test through getCellIndexAt or from setFocusedCell's index argument, cannot ask where that cell lies. It would have to read gridHeight itself, know that it is the column count rather than a height, split the index with modulo and division, and multiply by 32. The 32 is a bare literal that lives only inside getCellIndexAt. If a caller copies that arithmetic and the cell size or the row/column convention ever drifts, the two directions stop agreeing without any warning.

I want the cell size to live in one place. I'll add a protected static final CELL_SIZE of 32 next to the other static fields, and make getCellIndexAt divide by it. Its behaviour does not change. The comment about truncation toward zero, where -31 / 32 is 0, stays true, because the value is still 32. The new methods use the same constant, so the forward and inverse mappings cannot disagree about cell size.

Next to getFocusedColumns I'll add getFocusedRows, which returns gridWidth and uses the same guard that yields -1 for a negative focusedGroup. That keeps the pair symmetric. The comment states that gridWidth is the row count because getCellIndexAt bounds the row by it. I'll also add getCellCount, the number of indexes getCellIndexAt can produce. It is built from the two accessors and returns 0 when either is not positive. That covers a negative focusedGroup, where both give -1 and their product would otherwise be a positive 1. It also covers an empty grid. The count is the single validity test the inverse methods share.

The inverse lives with the coordinate conversions, after toGlobalY. getCellLocalX gives (index % gridHeight) * CELL_SIZE and getCellLocalY gives (index / gridHeight) * CELL_SIZE. Both are the top-left corner of the cell relative to the focused item. getCellCenterX and getCellCenterY add CELL_SIZE / 2, which is 16, to that corner. Any index below 0 or not below getCellCount returns -1.

I am returning local coordinates rather than world coordinates on purpose. Local cell positions are never negative, so -1 is an unambiguous "no such cell", which matches how getCellIndexAt, findItemAt and getFocusedColumns already signal failure. World positions depend on the container's xOffsets and yOffsets, which nothing here guarantees to be non-negative, so -1 could be a real coordinate there. The file already has toGlobalX and toGlobalY, which are exact inverses of toLocalX and toLocalY. A caller who wants the world position can check for -1 and then pass the local value through them. That avoids doubling the methods, and I don't need to invent a sentinel or an exception style the file does not use.

I also considered computing the count inside each inverse method straight from frames[this.focusedGroup]. That would index the array with a negative focusedGroup before any guard runs. Routing through getCellCount, which itself goes through the guarded accessors, avoids that. It also avoids a division by zero: when gridHeight is 0 or negative the count is 0, so the modulo and division are never reached. The centre methods build on the corner methods, so they inherit the same validity rule.

A worked example, using the one already in getCellIndexAt's comment: the item offset is (100, 50) and the point is (170, 120). That gives local (70, 70), cell (2, 2), and with gridHeight 5 the index 12. Take gridWidth as 4, so getCellCount is 20. Now getCellLocalX(12) is (12 % 5) * 32 = 64 and getCellLocalY(12) is (12 / 5) * 32 = 64. toGlobalX and toGlobalY turn those into (164, 114). Feeding that back into getCellIndexAt gives local (64, 64), cell (2, 2) and index 12 again. The centre is local (80, 80), world (180, 130), and it also maps back to 12. Before this change, the only route from 12 back to a position was arithmetic written by the caller.

At the edges, index 19 is the last valid one, column 4 and row 3, giving local (128, 96). Index 20 equals the count and returns -1, as does index -1. The check on index < 0 matters because Java's modulo on a negative number is negative, so without it -1 would come out as a corner of -32.

The other methods that touch the grid stay as they are. setFocusedCell, the setTile family and the hit tests keep their current arguments and behaviour. findItemAt and the clip code do not use the cell size, and isOutOfFocusChecked reaches it only through getCellIndexAt, so they do not change. Nothing outside this class reads the literal 32 through this class. Adding a protected constant and new public methods leaves every existing caller compiling and getting what it gets today. The static counters, unitX/unitY/unitZ and the per-item arrays that MapObject reads are untouched.

The header comment gets one sentence saying that the focused group's grid is cut into CELL_SIZE squares and that indexes can be mapped both ways, so the class summary still describes what it offers.

A test should pin the round trip. For every index from 0 to getCellCount minus one, getCellIndexAt at toGlobal of the corner, and at toGlobal of the centre, must return that index. For an index of -1 and for an index equal to the count, all four inverse methods must return -1. getCellCount must be 0 when focusedGroup is negative. getFocusedRows and getFocusedColumns must multiply to the count on a non-empty grid. One case should use a grid whose gridWidth and gridHeight differ, for example 4 and 5. That catches a swap of rows and columns, which a square grid would hide.

@@ -4,7 +4,9 @@
  * loadGroup fills the container and sizes the per-item arrays. selectItem then fixes the focused
  * item and its group; after that, most accessors, hit tests and grid edits act on
  * frames[focusedGroup], with positions taken from the container at focusIndex. Local and world
- * coordinates differ by that item's offset. release resets and drops every group, and no method
+ * coordinates differ by that item's offset. The focused group's grid is cut into CELL_SIZE squares;
+ * a point maps to a cell index and a cell index maps back to a local position. release resets and
+ * drops every group, and no method
  * allocates frames again.
  */
 package unnamed;
@@ -47,6 +49,10 @@
     protected static int unitX = 1;
     protected static int unitY = 1;
     protected static int unitZ = 1;
+    /**
+     * Side of one grid cell in pixels, shared by getCellIndexAt and the cell position methods.
+     */
+    protected static final int CELL_SIZE = 32;
 
     public SpriteGroup2(int groupIndex, int groupSize) {
         // Only the array is allocated; every slot stays null until loadGroup creates the
@@ -274,6 +280,26 @@
         return frames[this.focusedGroup].gridHeight;
     }
 
+    public int getFocusedRows() {
+        // gridWidth counts rows, since getCellIndexAt bounds the row by it; a negative
+        // focusedGroup yields -1, as in getFocusedColumns.
+        if (this.focusedGroup < 0) {
+            return -1;
+        }
+        return frames[this.focusedGroup].gridWidth;
+    }
+
+    public int getCellCount() {
+        // Number of indexes getCellIndexAt can return, from 0 to this count less one. An empty
+        // grid or a negative focusedGroup gives 0.
+        int rows = getFocusedRows();
+        int cols = getFocusedColumns();
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return rows * cols;
+    }
+
     // --- Hit testing ---
 
     public int findItemAt(int touchX, int touchY) {
@@ -394,8 +420,8 @@
         // the column.
         int cellX = screenX - frames[this.groupIndex].xOffsets[this.focusIndex];
         int cellY = screenY - frames[this.groupIndex].yOffsets[this.focusIndex];
-        int localX = cellX / 32;
-        int localY = cellY / 32;
+        int localX = cellX / CELL_SIZE;
+        int localY = cellY / CELL_SIZE;
         // cellX and cellY are tested, since division truncates toward zero (-31 / 32 is 0).
         if (cellY < 0 || cellX < 0
                 || localY >= frames[this.focusedGroup].gridWidth
@@ -424,6 +450,36 @@
 
     public int toGlobalY(int localY) {
         return localY + frames[this.groupIndex].yOffsets[this.focusIndex];
+    }
+
+    public int getCellLocalX(int index) {
+        // Inverse of getCellIndexAt: left edge of the cell relative to the focused item, or -1 for
+        // an index outside the grid. Example: with gridHeight 5, index 12 is column 2, so 64.
+        // Pass the result to toGlobalX for a world position.
+        if (index < 0 || index >= getCellCount()) {
+            return -1;
+        }
+        return (index % frames[this.focusedGroup].gridHeight) * CELL_SIZE;
+    }
+
+    public int getCellLocalY(int index) {
+        // Top edge of the cell relative to the focused item, or -1 for an index outside the grid.
+        // Example: with gridHeight 5, index 12 is row 2, so 64.
+        if (index < 0 || index >= getCellCount()) {
+            return -1;
+        }
+        return (index / frames[this.focusedGroup].gridHeight) * CELL_SIZE;
+    }
+
+    public int getCellCenterX(int index) {
+        // Middle of the cell in local space, or -1 for an index outside the grid.
+        int left = getCellLocalX(index);
+        return left < 0 ? -1 : left + CELL_SIZE / 2;
+    }
+
+    public int getCellCenterY(int index) {
+        int top = getCellLocalY(index);
+        return top < 0 ? -1 : top + CELL_SIZE / 2;
     }
 
     public int getColumnOffset(int localX) {
